In the collection and play-history screen, tapping a row's delete button removes the entry at once, with no confirmation. The button sits on every row next to the area that opens the entry, so a mis-tap silently loses a favourite or a history record. I want a short confirmation before anything is deleted. It should name the entry and use wording that fits each mode: removing from collection, or deleting a play record. If the list refreshes or grows while the question is open, confirming must never delete a different row from the one the user chose.

Right now the child-click listener in `initData` sends the `R.id.btn_del` case straight to `mPresenter.removeItem(position)`. Nothing sits between the tap and the deletion. The same listener handles `R.id.content`, the area that opens the entry, so both targets share one row and a slip of the thumb is easy. For history the presenter deletes by `getLatestPlayUrl()` of the entry. For collections it removes the favourite. Either way the user cannot undo it from this screen, and `showMessage` is empty, so there is no feedback either.

The fix is a confirmation dialog. The activity already shows a dialog, `loadingDialog`, and already dismisses it in `onDestroy`, so a second dialog fits the existing pattern. I will use the support library's `AlertDialog`. The file already builds on the support widgets and calls `getSupportActionBar()`, so `BaseActivity` is probably an AppCompat activity, and an AppCompat dialog will match the theme. That needs one new import, `android.support.v7.app.AlertDialog`. I don't need `DialogInterface`, because the buttons take lambdas just as the existing listeners do.

I considered confirming inside the presenter instead, because it owns the model call. But the presenter only reaches the view through the contract, and adding a confirm callback there would change the contract for a purely visual concern. The question "are you sure?" is a view decision. The presenter's `removeItem(position)` stays exactly as it is, and only the moment it gets called moves.

The main subtlety is the position. Once a dialog is open the user can still pull to refresh, which runs `loadData`, and scrolling to the bottom can trigger `loadMore`. Each of these may replace or extend the adapter's data while the question is showing. If I only remember the integer position and call `removeItem(position)` on confirm, a refresh that returns a different first page could make the presenter delete a row the user never looked at. So I capture the `Collection` at tap time. On confirm I check that the adapter still holds the same entry at that position, and I call the presenter only then.

"Same entry" can't just mean identity. After a refresh the adapter probably holds freshly built objects, so `==` would fail even when nothing moved, and the delete would be silently dropped. I'll compare identity first and fall back to a key that matches how the screen treats each mode. For history the key is `getLatestPlayUrl()`, the value the presenter deletes history by. For collections it is `getUrl()`, the value used to open the detail page. A null key on either side counts as different, so nothing is ever removed on a guess.

Two examples. Suppose a collection list [A with url "a", B with url "b"] and a tap on delete at position 1. Today `removeItem(1)` runs immediately and B is gone. With the dialog, the user sees a question naming 《B》, confirming calls `removeItem(1)`, and cancelling does nothing. Now suppose that while the dialog is open a refresh yields [C, A, B]. Confirming looks at position 1 and finds A with url "a", which is not "b", so the presenter is not called and B, A and C all survive. The user can simply tap delete again on B's new row.

The wording differs per mode, like the title, which is only set to "播放记录" in history mode. History asks "删除《title》的播放记录？" and collections ask "从收藏中删除《title》？". The positive button reads "删除" and the negative reads "取消" in both modes, so the buttons mean the same thing everywhere. If an entry has no title, I leave out the 《》 part rather than printing "null", so the sentence still reads naturally.

Double taps need handling. Tapping delete twice quickly, or tapping a second row's delete while the first question is showing, would otherwise stack dialogs. I keep the dialog in a field, `deleteDialog`, and return early while it is showing. That field also lets `onDestroy` dismiss it. This matters for the same reason `loadingDialog` is dismissed there: a dialog left showing after the window goes away leaks it. The comment above that dismissal currently talks about "the dialog" in the singular, so I'll reword it to cover both.

For the dismissal in `onDestroy` I won't pass the new dialog to `DialogUtil.dismissQuietly`. I don't know for certain which parameter type that helper accepts, and it probably takes the loading dialog's type. A plain `isShowing()` check followed by `dismiss()` is enough and only uses `Dialog` methods. Afterwards I clear the field. `loadingDialog` is handled exactly as before and still comes first.

The lookup at tap time mirrors the content branch. It reads `getItem(position)` and ignores a null, so a stale position from a removed row never opens a dialog at all. One naming wrinkle: inside the click lambda, the parameter called `adapter` shadows the field. My helper runs as a separate method, so it reads the injected `CollectionAdapter` field. That is the same adapter the lambda receives, so the behaviour matches.

I'll mend the comment above the listener too. It says the delete button "asks the presenter to remove the row at that position", which would become false. It will say the button first asks the user, and that the presenter removes the row only if the same entry is still there.

Nothing else changes. `HISTORY_TYPE` stays public with the same value, so the presenter, the adapter, `MainActivity` and the existing test that opens the activity in history mode all get what they get today. Row clicks on the content area behave as before. The presenter's method signatures stay the same, and so do refresh and load-more. The only visible difference for callers and users is the dialog.

A test should pin down several things. A tap on `btn_del` shows a dialog and does not call `removeItem`. Confirming calls `removeItem` with the tapped position. Cancelling never calls it. A second delete tap while the dialog is up does not open a second dialog. If the adapter's data changes so a different entry sits at that position before confirming, `removeItem` is not called. If the data is rebuilt with an equal entry (same url, or same latest play url in history mode) at the same position, the removal still happens. Checking the message text in both modes would also catch a mix-up between the history and collection wording.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +68,12 @@
      */
     String type;
 
+    /**
+     * Confirmation shown before a row is deleted. Kept so that a second tap does not stack another
+     * dialog, and so that it can be dismissed together with the activity.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCollectionComponent.builder().collectionModule(new CollectionModule(this)).appComponent(appComponent).build().inject(this);
@@ -111,7 +118,8 @@
         });
 
         // Clicks are routed by the id of the child view tapped: the content area opens the entry,
-        // and the delete button asks the presenter to remove the row at that position.
+        // and the delete button first asks the user; the presenter removes the row at that position
+        // only if the same entry is still there when the user confirms.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.content:
@@ -130,12 +138,61 @@
                     }
                     break;
                 case R.id.btn_del:
-                    mPresenter.removeItem(position);
+                    confirmRemove(position);
                     break;
             }
         });
     }
 
+    /**
+     * Asks before deleting the row at the given position. The entry is captured now and checked
+     * again on confirmation, so a refresh or load-more that changes the list while the dialog is
+     * open cannot make the presenter remove a different row.
+     */
+    private void confirmRemove(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Collection collection = (Collection) adapter.getItem(position);
+        // Like a click on the content area, a null item for a stale position is ignored.
+        if (null == collection) {
+            return;
+        }
+        String title = collection.getTitle();
+        String name = null == title ? "" : "《" + title + "》";
+        String message = HISTORY_TYPE.equals(type)
+                ? "删除" + name + "的播放记录？"
+                : "从收藏中删除" + name + "？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    Collection current = (Collection) adapter.getItem(position);
+                    if (isSameEntry(collection, current)) {
+                        mPresenter.removeItem(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Whether two rows stand for the same entry. Reloaded rows are new objects, so besides identity
+     * this compares the latest played URL for history and the URL for collections; a missing key
+     * never matches.
+     */
+    private boolean isSameEntry(Collection expected, Collection current) {
+        if (expected == current) {
+            return true;
+        }
+        if (null == expected || null == current) {
+            return false;
+        }
+        String expectedKey = HISTORY_TYPE.equals(type) ? expected.getLatestPlayUrl() : expected.getUrl();
+        String currentKey = HISTORY_TYPE.equals(type) ? current.getLatestPlayUrl() : current.getUrl();
+        return null != expectedKey && expectedKey.equals(currentKey);
+    }
+
     @Override
     public Activity currentActivity() {
         return this;
@@ -171,8 +228,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
+        // Dismissing before super.onDestroy keeps the dialogs from outliving the activity's window.
         DialogUtil.dismissQuietly(loadingDialog);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 }
